When an icon is picked up, its drag preview grows smoothly to a slightly larger size. When the drag ends, the icon snaps straight back to normal size in a single frame, which looks abrupt next to the smooth pick-up.

Let the icon shrink back to normal size over the same short time it took to grow, starting from whatever size it has reached. The label should come back once the icon is at normal size again. Picking the icon up again mid-shrink must not make it jump, and a bitmap captured during the shrink must still show the ordinary icon and label.

The preview animation only runs in one direction. `startDragPreview` sets `animPhase` to 1, the next `onDraw` records the time and moves to 2, and from then on the icon is drawn at a scale that rises from 1.0 to 1.18 over 100 ms. `endDrag` has no counterpart: it sets `dragging` to false and rebuilds the normal icon. Since the scaled drawing in `onDraw` sits behind `dragging && dragIcon != null`, the first draw after the drag goes straight to the plain TextView path.

In numbers, a drag held for a second is drawn at 1.18, and the next frame after `endDrag` is at 1.0. A drag released 50 ms into the growth is drawn at 1.0 + 0.5 * 0.18 = 1.09 and then also drops to 1.0 at once. I want the first case to pass through 1.09 at 50 ms after the release and reach 1.0 at 100 ms, and the second to start at 1.09, pass 1.045 at 50 ms and reach 1.0 at 100 ms.

The class already has a phase variable, a start time and a duration, so the natural step is one more phase for shrinking. A view animation through `startAnimation` is the other obvious route, but it would scale the whole view, label and background included, while the preview scales only the icon about the centre of its bounds. It could also collide with another animation running on the same view. Staying inside `onDraw` keeps both directions on the same geometry.

The scale calculation has to serve two directions, so I move it out of `onDraw` into a small private method, `currentScale`. It interpolates from a remembered starting scale to the target of the running phase, and returns `startScale` when nothing is running. For growth, the starting scale is 1.0 in the ordinary case, so the values match today's: 1.09 at 50 ms and 1.18 from 100 ms on.

The remembered value, `fromScale`, is what prevents jumps. Both `startDragPreview` and `endDrag` take it from `currentScale` before they change the phase. If a new preview starts 50 ms into a shrink from 1.18, it grows on from about 1.09 instead of dropping to 1.0 first. Computing it from the clock rather than storing the last drawn scale also means a shrink that finished without ever being drawn counts as 1.0, not as a stale enlarged size.

Growth starts its clock in the first draw, but for the shrink I set the clock in `endDrag`. A view that goes undrawn for a while after the drop should not play a late animation when it reappears; with the clock already running, the shrink simply expires. I set it after the icon has been created, because creating an icon may take a noticeable part of 100 ms and would otherwise eat into the animation.

`endDrag` may also be called when nothing has been enlarged. If no frame of the preview was drawn, the phase is still 1, and I return it to the idle value 3 without any shrink. That also covers the case where the drag icon could not be created and `dragIcon` is null, since `onDraw` then never moves on from phase 1. If the phase is already 3, or already 4 because of a second call, it is left alone, so a repeated call does not restart the movement.

During the shrink `onDraw` uses `compoundIcon`, the icon now set on the view, rather than `dragIcon`. The two may differ in size, so the pivot can no longer be recorded once at the start of growth. It becomes a pair of local values read from the bounds of whichever icon is being drawn, and the `pivotX` and `pivotY` fields go away. They are private and nothing outside `onDraw` uses them. If there is no top icon at all, nothing is scaled and the normal drawing applies.

The label is skipped during the preview, and I keep it skipped during the shrink. Drawing the full TextView content through the scaled canvas would bring the label back sooner, but enlarged and displaced, and it would then slide into place. Having it return when the icon has settled is cleaner, at the cost of appearing up to 100 ms later than it does now.

The shrink must terminate, because each scaled draw calls `invalidate`. At the top of `onDraw`, phase 4 returns to 3 as soon as the scale is no longer above `startScale`. Progress is capped at 1, and for a start between 1.0 and 1.18 the float arithmetic lands exactly on 1.0f, so the comparison is safe. The last enlarged frame has already requested the next one, and that one is the ordinary drawing with the label.

`captureBitmap` needs care, because it goes through the drawing cache and so through `onDraw`. Today a capture right after `endDrag` gives the normal icon and label, and without a guard it would now give an enlarged icon with no label. I suspend the shrink while the cache is built and resume it afterwards, the way `multiSelected` is already handled there. I touch only phase 4, so a capture during the preview behaves as before. Other code that builds this view's drawing cache itself within those 100 ms would see an in-between frame; whether any does still has to be checked.

A test should pin down the scale over time with a controlled clock: 1.18, 1.09 and 1.0 at 0, 50 and 100 ms after a full preview, and 1.09 as the first value when the release comes 50 ms into the growth. It should also check that a release before any draw causes no shrink, that a new preview mid-shrink continues from the current scale, that redraw requests stop once the icon has settled, and that a mid-shrink capture matches one taken at rest.

@@ -119,16 +119,15 @@
      */
     private Drawable compoundIcon;
 
-    private int pivotY, pivotX;
-
-    /**
-     * Drag animation state: 1 means start on the next onDraw and 2 means scaling is in progress;
-     * any other value, including the initial 3, runs neither step.
+    /**
+     * Drag animation state: 1 means start growing on the next onDraw, 2 means growing or held at
+     * endScale, and 4 means shrinking back after the drag; any other value, including the initial
+     * 3, runs no step.
      */
     private int animPhase = 3;
 
     /**
-     * Milliseconds taken to scale from startScale to endScale.
+     * Milliseconds taken to grow to endScale, and again to shrink back to startScale.
      */
     private int animDuration = 100;
 
@@ -139,6 +138,12 @@
     private float startScale = 1.0f;
 
     private float endScale = 1.18f;
+
+    /**
+     * Scale at which the current grow or shrink begins, so that a change of direction halfway
+     * continues from the size on screen.
+     */
+    private float fromScale = 1.0f;
 
     /**
      * Toggled by taps in edit mode; drawn as a marker only while normal editing mode is on, and
@@ -493,7 +498,9 @@
         DragLayer.onDragPreviewStarted();
 
         dragging = true;
-        // Phase 1 tells the next onDraw to record the start time and pivot and then begin scaling.
+        // A preview started while an earlier one is still shrinking grows on from that size.
+        fromScale = currentScale();
+        // Phase 1 tells the next onDraw to record the start time and then begin scaling.
         animPhase = 1;
 
         ApplicationInfo appinfo = (ApplicationInfo) getTag();
@@ -530,7 +537,7 @@
     /**
      * Precondition: the tag must be an ApplicationInfo, or the cast fails. The method rebuilds the
      * normal icon rather than restoring the one replaced at drag start, and onDraw returns to
-     * TextView drawing once dragging is false.
+     * TextView drawing once that icon has shrunk back to startScale.
      */
     public final void endDrag() {
         DragLayer.inDragPreview = false;
@@ -543,6 +550,16 @@
             d = IconFactory.createIcon(getContext(), getContext().getResources()
                     .getDrawable(R.drawable.fake_folder));
         }
+        if (animPhase == 2) {
+            // The clock starts here and not in onDraw, so a view that is not drawn for a while
+            // does not play a late shrink.
+            fromScale = currentScale();
+            animStartTime = SystemClock.uptimeMillis();
+            animPhase = 4;
+        } else if (animPhase == 1) {
+            // No enlarged frame was drawn, so there is nothing to shrink.
+            animPhase = 3;
+        }
         if (d != null) {
             setCompoundDrawablesWithIntrinsicBounds(null, d, null,
                     null);
@@ -577,8 +594,14 @@
         setWillNotCacheDrawing(false);
         boolean localIsMultiSelected = multiSelected;
         multiSelected = false;
+        // A capture during the shrink after a drag still shows the normal icon and label.
+        boolean shrinking = animPhase == 4;
+        if (shrinking)
+            animPhase = 3;
         buildDrawingCache();
         Bitmap holo = getDrawingCache();
+        if (shrinking)
+            animPhase = 4;
         multiSelected = localIsMultiSelected;
         // The copy is taken before the cache is destroyed, so the returned bitmap does not depend
         // on the cache buffer.
@@ -699,35 +722,48 @@
     }
 
     /**
-     * While dragging with a drag icon, only the scaled icon is drawn, and the label and TextView
-     * drawing are skipped.
+     * Icon scale at this moment: startScale when neither growing nor shrinking, otherwise linear
+     * from fromScale to the target of the running phase. For example, 50 ms into growing from 1.0
+     * gives 1.0 + 0.5 * 0.18 = 1.09; from 100 ms on the scale stays at 1.18.
+     */
+    private float currentScale() {
+        if (animPhase != 2 && animPhase != 4)
+            return startScale;
+        float progress = Math
+                .min(((float) (SystemClock.uptimeMillis() - animStartTime) / animDuration),
+                        1);
+        float target = animPhase == 2 ? endScale : startScale;
+        return fromScale + progress * (target - fromScale);
+    }
+
+    /**
+     * While dragging with a drag icon, and during the shrink after it, only the scaled icon is
+     * drawn, and the label and TextView drawing are skipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dragging && dragIcon != null) {
+        // The shrink is over once the icon is back at startScale; TextView then draws as usual.
+        if (animPhase == 4 && currentScale() <= startScale)
+            animPhase = 3;
+        final Drawable icon = dragging ? dragIcon
+                : (animPhase == 4 ? compoundIcon : null);
+        if (icon != null) {
             if (animPhase == 1) {
                 animStartTime = SystemClock.uptimeMillis();
                 animPhase = 2;
+            }
+            if (animPhase == 2 || animPhase == 4) {
+                float value = currentScale();
                 // The pivot is the center of the icon's bounds, used in the coordinates set by the
                 // translate below.
-                pivotX = dragIcon.getBounds().centerX();
-                pivotY = dragIcon.getBounds().centerY();
-            }
-            if (animPhase == 2) {
-                // Progress is linear and capped at 1. For example, 50 ms after the start gives 0.5
-                // and a scale of 1.0 + 0.5 * 0.18 = 1.09; from 100 ms on the scale stays at 1.18.
-                float progress = Math
-                        .min(((float) (SystemClock.uptimeMillis() - animStartTime) / animDuration),
-                                1);
-
-                float value = startScale + progress
-                        * (endScale - startScale);
+                int pivotX = icon.getBounds().centerX();
+                int pivotY = icon.getBounds().centerY();
                 int paddingLeft = getCompoundPaddingLeft();
                 int paddingRight = getCompoundPaddingRight();
                 int right = getRight();
                 int left = getLeft();
                 int text_Width = right - left - paddingRight - paddingLeft;
-                int iconWidth = dragIcon.getBounds().width();
+                int iconWidth = icon.getBounds().width();
 
                 canvas.save();
                 // Top-left of the icon, centered horizontally in the text area where TextView
@@ -743,10 +779,10 @@
                 String str2 = "getLeft=" + getLeft() + " getTop=" + getTop();
                 String str3 = "Left=" + getPaddingLeft() + " Top"
                         + getPaddingTop();
-                dragIcon.draw(canvas);
+                icon.draw(canvas);
                 canvas.restore();
                 // Requests another frame on each draw, so redraws continue for as long as the
-                // preview lasts, even after full scale is reached.
+                // preview lasts, even after full scale is reached, and until the shrink is over.
                 invalidate();
             }
             return;
